The numbered page preview on the tattoo print screen depends on two things that do not always hold: that the content layout already has a width when a page is built, and that the page's bitmap can be copied in its own config as a mutable bitmap. When either fails, the page can drop out of the preview, leaving only a stack trace and a hidden loading indicator. Every page should still appear, in order and with its number, in both situations. Pages that display correctly today must look exactly the same, and the source bitmaps must stay untouched.

The step that matters is the one that fills the ImageView. It copies `pageBitmap` with `pageBitmap.getConfig()` and `true` for mutable, then hands the copy and the content layout's `getWidth()` to `ImageEnhancer.resizeBitmap`. Both arguments are taken on trust. If either is unusable, the exception goes to the handler that hides loading and prints the trace, and since `addView(pageLayout)` comes later, the whole page is lost, frame and label included.

The width is the first weak point. `getWidth()` on an Android view returns 0 until the view has been through a layout pass, and it also stays 0 while a view is gone. These runnables are posted to the UI thread by the print task, and nothing here establishes that layout has happened by then. I have not confirmed how `resizeBitmap` treats a target width of 0, but a scale of nothing probably ends in an illegal-argument exception from the bitmap factory, and at best in a useless image.

The config is the second. `Bitmap.getConfig()` may return null when the bitmap's internal format is not one of the public configs, and `copy` cannot work with a null config. From API 26 there is also `Bitmap.Config.HARDWARE`, and `copy` rejects that config with an `IllegalArgumentException` when a mutable result is requested. The print task passes something called `imageViewBitmap`, so the bitmap probably originates from an image view, and image loaders do hand out hardware bitmaps. That makes this a realistic input.

For the width, the obvious alternative is to wait: register a layout listener, or post the runnable again until the width is positive. I don't want that. Pages land in the layout in the order their runnables execute, so a page that reposts itself can fall behind one already queued, and the preview could read 2/3 before 1/3. Loading is hidden when `pageIndex` equals `pages.size() - 1`, which also relies on the last index really arriving last. And if the layout is gone until it has content, waiting never finishes.

So I estimate instead, and only when the real width is not positive. If the layout params carry a fixed positive width, that is the best answer available. Otherwise I start from the display's `widthPixels` and subtract the layout's own left and right margins when its params are `MarginLayoutParams`. Should the margins consume everything, I fall back to the plain display width so that the result stays positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the check for a width above zero does not mistake them for pixels.

The estimate need not be exact. It ignores padding or margins on ancestors, so it can come out somewhat wide. An ImageView with its default scale type fits its bitmap into its own bounds, so once layout does run, a slightly wide bitmap should simply be drawn a little smaller. The cost is a few extra pixels of memory, which is far better than a missing page.

For the config, I map only the two cases that cannot be copied, null and `HARDWARE`, to `ARGB_8888`. Converting every page to `ARGB_8888` would be shorter, but it would double the memory of an `RGB_565` page and change results that are fine now. Passing the page bitmap straight to `resizeBitmap` when the copy is awkward is also tempting, but the present comment points out that the field's bitmap is deliberately kept away from that call, and the same object is probably needed for printing. The copy therefore stays. The `HARDWARE` comparison has to sit behind an SDK check, because the constant does not exist before API 26.

Take a page on a 1080-pixel-wide display at density 3, with a content layout that matches its parent, has 16 dp side margins and is not laid out yet. Today `resizeBitmap` receives 0. With the estimate it receives 1080 minus 48 minus 48, which is 984. If the same layout has already been measured at 984, both the present code and the new code pass 984, because a positive `getWidth()` is returned before anything else is considered.

Now take a `HARDWARE` page with the layout measured. Today `copy` throws, the handler prints the trace, and no frame is added. Afterwards the page is copied as mutable `ARGB_8888` and scaled like any other. An `RGB_565` page still gives an `RGB_565` copy, so ordinary pages go through the same call with the same arguments as before.

The layout is now consulted for its width, its params and the final `addView`, so I fetch it once into a local typed as `ViewGroup`, which is all those uses require. The class comment says the image is scaled to the layout's width, which is no longer the full story, so it needs to mention the estimate and the conversion. A short comment on `pageBitmap` is worthwhile too, since any config is now acceptable there and only a copy is ever scaled.

I leave the failure handler alone. Running out of memory is an `Error`, which an exception handler does not cover, and a recycled bitmap still cannot be copied; neither is what this is about. `copy` may also return null if allocation fails, and that keeps whatever outcome it has today.

A test should pin down the width selection: a measured width wins, a fixed params width comes next, then the display width less margins, and then the full display width when margins exceed it. It should also check that null and `HARDWARE` configs yield a mutable `ARGB_8888` copy while `RGB_565` is kept, and that several pages run against an unmeasured layout end up as children in index order. Finally, the source bitmap should be neither recycled nor altered by the copy.

@@ -1,7 +1,9 @@
 /*
  * Builds one numbered page preview on the UI thread and adds it to the activity's content layout.
  * Each page is a fixed-height white FrameLayout holding the page image, scaled to the layout's
- * width, and a small "n/total" label in a top corner. The loading indicator is hidden only after
+ * width, and a small "n/total" label in a top corner. If the layout has no width yet, an estimate
+ * of it is used, and a page whose config does not allow a mutable copy is converted to ARGB_8888,
+ * so neither case drops the page from the preview. The loading indicator is hidden only after
  * the final entry in pages is added. While updateSize is set, every run copies the first bitmap's
  * dimensions onto the activity and shows the print popup. Exceptions hide loading and print their
  * trace.
@@ -9,6 +11,7 @@
 package com.welmelio.peripage.mvp.ui.activity.tattoo;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 class AddNumberedPageRunnable implements Runnable {
     final PrintTask parent;
     final int paperType;
+    /**
+     * The page to preview, in any config. Only a mutable copy of it is scaled and shown.
+     */
     final Bitmap pageBitmap;
     /**
      * A value of 18 puts the page label at the start edge, and any other value puts it at the end
@@ -74,9 +80,12 @@
             // The scaled image is centered in the page frame.
             imageParams.gravity = Gravity.CENTER;
             imageView.setLayoutParams(imageParams);
-            // A mutable copy of the page is scaled to the content layout's width; the field's
-            // bitmap is not itself passed to resizeBitmap.
-            imageView.setImageBitmap(ImageEnhancer.resizeBitmap(this.pageBitmap.copy(this.pageBitmap.getConfig(), true), TattooPrintActivity.getContentLayout(this.parent.listener.activity).getWidth()));
+            ViewGroup contentLayout = TattooPrintActivity.getContentLayout(this.parent.listener.activity);
+            // A mutable copy of the page is scaled to the content layout's width, or to an estimate
+            // of it before the first layout pass; the field's bitmap is not itself passed to
+            // resizeBitmap.
+            Bitmap pageCopy = this.pageBitmap.copy(getMutableConfig(this.pageBitmap.getConfig()), true);
+            imageView.setImageBitmap(ImageEnhancer.resizeBitmap(pageCopy, this.getPreviewWidth(contentLayout)));
             pageLayout.addView(imageView);
             TextView pageNumberView = new TextView(this.parent.listener.activity);
             FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,7 +113,7 @@
             pageNumberView.setBackgroundResource(R.drawable.shape_rounded_rectangle_7f000000);
             pageNumberView.setLayoutParams(labelParams);
             pageLayout.addView(pageNumberView);
-            TattooPrintActivity.getContentLayout(this.parent.listener.activity).addView(pageLayout);
+            contentLayout.addView(pageLayout);
             // Only the last page's runnable hides loading; for 3 pages that is pageIndex 2.
             if (this.pageIndex == this.pages.size() - 1) {
                 this.parent.listener.activity.hideLoading();
@@ -126,4 +135,48 @@
         }
 
     }
+
+    /**
+     * Returns the config to use for a mutable copy: the given one where that is possible,
+     * otherwise ARGB_8888.
+     */
+    private static Bitmap.Config getMutableConfig(Bitmap.Config config) {
+        // The config is null when the bitmap's format is not one of the public configs.
+        if (config == null) {
+            return Bitmap.Config.ARGB_8888;
+        }
+
+        // Hardware bitmaps are always immutable; the config exists only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+
+        return config;
+    }
+
+    /**
+     * Returns the width in pixels to scale the page to. This is the content layout's own width
+     * once it has one, and a positive estimate of it before that.
+     */
+    private int getPreviewWidth(ViewGroup contentLayout) {
+        int layoutWidth = contentLayout.getWidth();
+        if (layoutWidth > 0) {
+            return layoutWidth;
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width passes this check.
+        ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
+        if (contentParams != null && contentParams.width > 0) {
+            return contentParams.width;
+        }
+
+        int displayWidth = this.parent.listener.activity.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = displayWidth;
+        if (contentParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)contentParams;
+            availableWidth -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+
+        return availableWidth > 0 ? availableWidth : displayWidth;
+    }
 }
